The linear calculator converts single positions between data values and pixels, but it cannot convert lengths. Code that draws columns, error bars or tick marks, or turns a mouse drag into a data offset, has to subtract two positions. On a flipped axis the result comes out negative, and on a degenerate axis the subtraction is meaningless. I want the calculator to convert a span in data units into pixels and back, with the same sign whether or not the axis is flipped. I also want callers to be able to read the axis scale.

The calculator works out one number, `scale`, in the constructor. It is `viewportDimension / diff`, and it is set to 0 when the range has no width, the viewport has no size, or the difference is NaN or infinite. `getCoordinate` multiplies the offset from `min` by `scale`, then reflects the result across the viewport when `flipped` is set and adds `coordinatesOffset`. `getDataValue` undoes these steps. When `scale` is 0 it returns `min`, because a viewport without size maps every pixel to the minimum.

Both public conversions are positional: they include the offset and the flip. A caller who wants a width, such as how many pixels a column of 0.25 data units covers, has to call `getCoordinate` twice and subtract. Take the calculator that the series test builds: min 1.5, max 2.5, viewport 100, offset 0, not flipped. Here `scale` is 100. Then `getCoordinate(1.75) - getCoordinate(1.5)` is 25 - 0 = 25, which is right. With the same values flipped, the two coordinates are 75 and 100, so the difference is -25. The flip belongs to where things are placed, not to how big they are. Every caller therefore has to remember to take an absolute value or reorder the operands. Going the other way, turning a 10-pixel drag into data units, needs two `getDataValue` calls and a subtraction. On a degenerate axis both calls return `min`, which happens to give 0, but only by accident.

The clean answer is to expose the scale directly, through span conversions that skip both the offset and the flip. `getCoordinateSpan(dataSpan)` returns `dataSpan * scale` as a float. `getDataSpan(pixelSpan)` returns `pixelSpan / scale`. With the example values, `getCoordinateSpan(0.25)` gives 25 whether or not the axis is flipped, and `getDataSpan(10f)` gives 0.1. A plain accessor, `getPixelsPerDataUnit`, returns `scale` itself for callers that want to do their own arithmetic, for example when computing many widths in a loop.

I considered a single method that takes two data values and returns the absolute pixel distance between them. That reads well for columns. It hides the sign, though, and a caller converting a drag needs the sign to know the direction. It also does not cover the inverse conversion. Keeping the conversions linear keeps them consistent with `getCoordinate`: for an unflipped axis, `getCoordinate(x + d) - getCoordinate(x)` equals `getCoordinateSpan(d)` up to float rounding. For a flipped axis the two differ only in sign.

The degenerate axis needs a deliberate choice. If `scale` is 0, `getDataSpan` would divide by zero and produce infinity or NaN. `getCoordinateSpan` would turn an infinite span into NaN, because infinity times 0 is NaN. I return 0 from both when `scale` is 0. This matches the existing rule in `getDataValue` that a sizeless viewport collapses everything onto the minimum: every length collapses to nothing. A NaN span on a healthy axis still yields NaN, just as a NaN data value does in `getCoordinate`. I leave that alone because it signals bad input honestly.

Flipping is only one source of a negative scale. If a caller builds the calculator with `max` below `min`, `diff` is negative and so is `scale`. A positive data span then gives a negative pixel length. I do not normalise this. Such a range really does run against the pixel direction, and forcing the sign would make `getCoordinateSpan` disagree with `getCoordinate`. The method comments state that flipping leaves the sign alone, and the sign follows the data span for an ordinary range. `getPixelsPerDataUnit` reports the raw value, negative included, so a caller can detect that case.

Nothing already present changes. The constructors, `getCoordinate`, `getDataValue` and the getters keep their behaviour. The factory call that builds calculators from axis parameters and the test that builds one directly compile and behave exactly as before. The new methods are not on `ICoordinateCalculator`, because extending the interface would force every other calculator to implement them. For now, code that wants spans has to hold a `LinearCoordinateCalculator`. The comment on `scale` gains a note that it now serves both kinds of conversion. The class comment mentions lengths, so a reader knows the flip applies only to positions.

A test should pin down several cases. First, on the 1.5 to 2.5 range over 100 pixels, `getCoordinateSpan(0.25)` is 25 both flipped and unflipped. Second, `getDataSpan(10f)` is 0.1 within a small tolerance. Third, `getDataSpan(getCoordinateSpan(d))` returns `d` for a few values, negatives included. Fourth, a calculator whose min equals its max, or whose viewport is 0, returns 0 from both span methods and from `getPixelsPerDataUnit`, including for an infinite span. Fifth, `coordinatesOffset` has no effect on either span result.

@@ -5,6 +5,10 @@
  * coordinatesOffset (pixels from the start of the renderable series area) and is
  * viewportDimension pixels long. When flipped, the maximum is at the start of the viewport and
  * the minimum at its end (a vertical axis that grows upwards).
+ * <p>
+ * Besides positions, the calculator converts lengths (column widths, drag distances) between data
+ * units and pixels. Lengths ignore both the offset and the flipping, because those only decide
+ * where something is placed, not how big it is.
  */
 public final class LinearCoordinateCalculator<T extends Comparable<T>> implements ICoordinateCalculator<T> {
 
@@ -14,7 +18,8 @@
     private final int coordinatesOffset;
     private final boolean flipped;
     private final boolean horizontal;
-    // Pixels per data unit; 0 when the viewport or the range has no size.
+    // Pixels per data unit; 0 when the viewport or the range has no size. Shared by the position
+    // and the span conversions.
     private final double scale;
 
     /**
@@ -43,6 +48,18 @@
         return (float) (coordinate + coordinatesOffset);
     }
 
+    /**
+     * Converts a length in data units, such as the width of a column, into a length in pixels.
+     * Flipping does not change the sign of the result: for a range whose max is above its min, a
+     * positive span always gives a positive length. A viewport or range without size gives 0.
+     */
+    public float getCoordinateSpan(double dataSpan) {
+        if (scale == 0) {
+            return 0f;
+        }
+        return (float) (dataSpan * scale);
+    }
+
     @Override
     public double getDataValue(float pixelCoordinate) {
         // A viewport without size maps every pixel to the minimum.
@@ -52,6 +69,18 @@
         final double local = pixelCoordinate - coordinatesOffset;
         final double fromStart = flipped ? viewportDimension - local : local;
         return min + fromStart / scale;
+    }
+
+    /**
+     * Converts a length in pixels, such as a drag distance, into a length in data units. It is the
+     * inverse of getCoordinateSpan and, like it, is not affected by flipping. A viewport or range
+     * without size gives 0.
+     */
+    public double getDataSpan(float pixelSpan) {
+        if (scale == 0) {
+            return 0;
+        }
+        return pixelSpan / scale;
     }
 
     @Override
@@ -74,6 +103,14 @@
         return coordinatesOffset;
     }
 
+    /**
+     * The number of pixels one data unit occupies on this axis, negative when max is below min,
+     * or 0 when the viewport or the range has no size.
+     */
+    public double getPixelsPerDataUnit() {
+        return scale;
+    }
+
     @Override
     public boolean isHorizontalAxisCalculator() {
         return horizontal;
